The start command's -DgameData option trusts whatever path it is given. A path that does not exist fails deep inside the folder walk with a bare exception. A path to a regular file, such as an archive, is quietly copied onto the app's "gta2" location as a single file, so the activity starts with no usable data folder. A value that is only whitespace is treated as a real path.

Bad input should stop the run before the activity starts, with a message that names the problem. A blank value should mean "copy nothing", the same as an absent one.

Today the command reads the gameData property and, if it is not empty, copies that path into the "gta2" folder under the application's external files dir before the activity is built. The copy walks the source with Files.walk. It maps each path to the target by relativizing it against the source, then creates folders and copies files with REPLACE_EXISTING. Nothing checks what kind of path the user passed in.

That gap has several concrete results. If the path is missing, Files.walk throws NoSuchFileException. The trace then points into the copy helper rather than at the property. If the path is a regular file, the walk yields only that file. Relativizing it against itself gives an empty path, and to.resolve("") is to itself. Files.isDirectory is false, so Files.copy writes the file to the "gta2" path. For example, -DgameData=/data/gta2.zip today leaves a file named gta2 where the activity expects a folder. The run goes on and prints whatever the activity shows without its data, which looks like an app problem rather than a bad argument. A value of a single space is not empty, so new File(" ") is walked as a relative path and fails the same way as a missing one.

I want the argument checked once, up front, in a small helper that turns the string into an absolute, normalized Path. It throws an IOException with a plain message in three cases: the path does not exist, it is not a folder, or it is not readable. With the new lines, -DgameData=/data/gta2.zip stops with "gameData is not a folder: /data/gta2.zip" before anything is written. -DgameData=/missing stops with "gameData does not exist: /missing". The property is trimmed before the emptiness test, so a blank value copies nothing, just as the documented empty default does. I keep IOException because start already declares it and copy already throws it, so a failure surfaces the same way a failed copy does now.

I could have put the checks inside copy. Copy is a generic tree copy, though, and its comment stresses that source and target may belong to different file-system providers. The message should speak about the property, and that belongs at the call site. Copy keeps one guard of its own. If the target lies strictly inside the source, Files.walk is lazy and would meet the folders that createDirectories makes while it runs, so the copy could feed on itself. That happens when gameData points at the external files dir or one of its parents. I compare absolute, normalized paths with startsWith and exclude equality. Copying a tree onto itself is harmless, because createDirectories accepts existing folders and Files.copy does nothing when source and target are the same file. Across providers startsWith is simply false, so the cross-provider case still works.

There is a second path problem in the same block. getExternalFilesDir(null) is allowed to return null. new File(null, "gta2") does not fail; it silently becomes a relative "gta2" in the working directory. The data would then land somewhere the activity never looks. Under Robolectric this dir is probably always present. A null should still raise a clear IOException rather than fall back without notice, because the comment promises the same location that placeGameData builds.

Nothing changes for a valid folder. It still goes through the same copy into the same target, with replacement of existing files and no removal of extra ones. The screenshot, the printed texts and the lifecycle calls are untouched. The class header comment and the comment on the empty default need a word each so they still describe the behaviour. The copy comment should say that nesting the target inside the source is refused.

A test of this command should pin down four things. A missing folder and a regular file each raise an IOException, and neither leaves anything at the "gta2" path. A whitespace value behaves like no value. A normal folder still arrives complete, with subfolders created before their files.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity once under Robolectric and reports what it shows, with no assertions. An
  * optional game-data copy comes first, so the files are in place before the activity is created.
+ * A game-data value that is not an existing, readable folder stops the run before that, with an
+ * IOException that names the path.
  * The test then lets queued main-looper work settle before it reads the view tree. Visible texts
  * go to System.out as "text: " lines. The decor view is drawn into an ARGB bitmap, saved as PNG,
  * and its path is printed as a "screen: " line. Last, the controller is taken through pause, stop
@@ -46,15 +48,20 @@
 public class Start {
     @Test
     public void start() throws IOException {
-        // An empty default means nothing is copied. The copy has to finish before
+        // An empty or blank value means nothing is copied. The copy has to finish before
         // buildActivity(...).setup() so the activity already finds its data when it is created and
         // resumed.
-        String gameData = System.getProperty("gameData", "");
+        String gameData = System.getProperty("gameData", "").trim();
         if (!gameData.isEmpty()) {
+            Path from = gameDataFolder(gameData);
             // This is the same external-files "gta2" folder that placeGameData builds, so both
             // entry points feed the activity the same location.
-            File target = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gta2");
-            copy(new File(gameData).toPath(), target.toPath());
+            File external = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+            // new File(null, "gta2") would silently mean "gta2" under the working directory, so a
+            // missing external-files dir is an error rather than a fallback.
+            if (external == null) throw new IOException("no external files dir to place gameData in");
+            File target = new File(external, "gta2");
+            copy(from, target.toPath());
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
@@ -97,11 +104,30 @@
     }
 
     /**
+     * Checks the -DgameData value before anything is copied. A missing path would otherwise end in
+     * a bare NoSuchFileException from Files.walk, and a regular file would be copied onto the
+     * "gta2" path itself, so the activity would find a file where it expects its data folder.
+     */
+    private static Path gameDataFolder(String gameData) throws IOException {
+        Path from = new File(gameData).toPath().toAbsolutePath().normalize();
+        if (!Files.exists(from)) throw new IOException("gameData does not exist: " + from);
+        if (!Files.isDirectory(from)) throw new IOException("gameData is not a folder: " + from);
+        if (!Files.isReadable(from)) throw new IOException("gameData folder is not readable: " + from);
+        return from;
+    }
+
+    /**
      * Files.walk yields the root first and each folder before its contents. The root maps to `to`
      * itself, and createDirectories always runs before files land in a folder. Existing files are
-     * replaced, and files that exist only under `to` are left alone.
+     * replaced, and files that exist only under `to` are left alone. A `to` nested inside `from`
+     * is refused, because the lazy walk would meet the copies it creates.
      */
     private static void copy(Path from, Path to) throws IOException {
+        Path source = from.toAbsolutePath().normalize();
+        Path destination = to.toAbsolutePath().normalize();
+        if (destination.startsWith(source) && !destination.equals(source)) {
+            throw new IOException("cannot copy " + source + " into its own subfolder " + destination);
+        }
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 // The relative path is resolved as a string, which lets `from` and `to` belong to
